The launcher replays a script and prints what a user would notice, but nothing in the run checks that output. A script that should reach a dialog or a toast passes just as well when it never gets there, so someone has to read the log by eye. Timing-sensitive events such as sounds from other threads make fixed waits fragile too. Scripts should be able to state the lines they expect to be printed, wait for a line up to a time limit, and fail clearly, naming the script line, when the expectation is not met.

Today the launcher is a pure printer. The script is read line by line and handed to step(), and every step that touches the activity ends in frame(). frame() calls report(), and report() prints each change once: the scene, a new dialog, a toast, finishing, a wallpaper or a started activity. StartPrinter prints a sound line each time a player starts, and print() dumps the two save files at the end. All of these go straight to System.out.println, and nothing keeps them afterwards.

That makes the run a capture and not a check. The only ways it fails are an exception, a missing dialog when "yes", "no" or "cancel" is used, or a bad number. If a touch lands in the wrong place and the expected dialog never opens, or a save never produces its toast, the run still ends normally. Whoever wrote the script has to read the output and compare it with what they meant. The switch in step() makes this worse in one respect, because unknown words fall to the empty default. So a line such as "expect dialog ..." that someone writes today, hoping for a check, is skipped silently like a comment.

What I want is two new script words that use the output the launcher already produces. "expect" followed by a line of text passes if that exact line has been printed since the last successful match. "until" followed by a number of milliseconds and a line keeps running frames until the line appears, and fails if the looper clock passes the limit first. Both throw an AssertionError whose message gives the script line number, what was expected and the lines printed since the last match. That is enough to see at once where the run went off course.

To make this work, every printed line has to be recorded as well as printed. I route all output through one static out() helper that prints the line and appends it to a list. It has to be static because StartPrinter is a static shadow class with no link to the test instance. That is the same reason names is already static. The list is a synchronized list, because frame() sleeps for real so that the game and sound threads can act, and a sound start is probably reported from one of those threads, not from the test thread. The lookup copies or scans the list inside a synchronized block on it, so that iteration does not race with an append.

Matching is subsequence matching against a checkpoint. seen() searches from the checkpoint index checked for the first line equal to the wanted text. On a hit it moves checked just past that line. Lines before the match are passed over. This matters because the output mixes many kinds of lines, and sound lines in particular may land a frame earlier or later depending on thread timing. A script should be able to say "this dialog appeared, then this toast" without listing every sound in between. Moving the checkpoint also means that two expects of the same text need the text printed twice, which is what a script writer would mean by writing it twice.

I considered the other approach the file itself suggests, which is to keep printing and compare the whole output with a stored file outside the test. That forces every line, sound lines included, to be in a fixed order, so it is fragile against the thread timing that frame() already works around with its real sleep. It also puts the expectation far from the step that causes it. Expectations written inline in the script sit next to the touch or key that should produce them, and the failure names the script line.

"expect" deliberately does not run any frames. It checks what the previous steps already produced, so it costs nothing and changes no timing. A script that says "down 400 240" followed by "expect dialog ..." checks the report of the frame that the touch step already ran. "until" is for cases where one frame is not enough. Its loop checks first, so a line already printed passes without another frame. It fails only when the clock has reached the limit, and it runs a frame otherwise. With 33 ms per frame, "until 500 finishing" runs at most 16 frames: after the sixteenth the looper clock stands 528 ms past the start, which is not below 500. Because seen() is asked again after each frame before the limit is tested, a line printed in the last allowed frame still counts.

As an example, take a script whose second line is "expect toast Saved" after a step that showed no toast. Under the present code the expect line falls to default, nothing happens and the run ends normally. Under the new code seen("toast Saved") finds nothing past the checkpoint, and the run throws "script line 2: expected "toast Saved", printed since the last match: [...]". The list shows, for instance, only the scene line that was printed. If the toast was printed, the expect passes, and the checkpoint moves past it, so a later "expect toast Saved" needs a second toast.

The line number needs a counter in run(). I increment lineNumber for every line read, blank lines and comments included, so the number matches what an editor shows. Blank lines and comments still fall through to default as before, and the class comment's statement that unknown lines are skipped stays true. I extend the class javadoc to say what the two new words do.

Joining the words back into a line is done by a small text() helper over Arrays.copyOfRange. That works because report() prints exactly one space between its prefix and the value, and script lines are split on runs of whitespace. A line printed with double spaces or with a trailing space could never be matched, and I accept that. For "until", the milliseconds are parsed before the text is joined. So "until" with no number fails the same way "wait" without a number does, on w[1]. "until 500" with no text joins to an empty string, and since no report line is empty it simply times out with a clear message.

The printed list is cleared at the start of run(). There is only one test method, but the list is static and lives as long as the class, and a stale line from an earlier run in the same JVM must not satisfy an expect. The two save-file dumps at the end also go through out(). Nothing can match them, because the script has finished by then. Routing them the same way keeps out() as the single place where the launcher writes output, and what appears on the console does not change.

No existing output changes. Every line report(), StartPrinter and print() printed before is printed with the same text and in the same order. Only the recording is new. Scripts without the new words behave exactly as they do today, and the checks rely only on the lines those steps already produce.

Failure is signalled with a plain AssertionError from the standard library, so JUnit reports it as a failed test and not an error. fail() returns the error instead of throwing it, so call sites can write throw fail(...), and the compiler can see that the until loop does not continue past it. The message copies the unmatched tail of the list under the same lock.

To test this, I would run a script that expects a line it knows is printed, such as the first scene change after setup, and check that it passes. A script expecting a line that cannot appear should fail and report the right line number. An until with a small limit should fail within the computed number of frames, and an expect written twice should need the line printed twice.

@@ -25,6 +25,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,7 +53,8 @@
  * Starts the program as Android would and plays the host's part: calls the renderer as the GL thread
  * does (800x480, a frame about every 33 ms, on the GL10 stand-in), idles the main looper between
  * frames and replays the input script named by -Dscript (lines it does not know, such as # comments,
- * are skipped). Left out of the plain test run.
+ * are skipped). "expect" and "until" lines check what has been printed and fail the run, naming the
+ * script line, when it is missing. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.StartPrinter.class)
@@ -70,6 +75,15 @@
 	private int toasts;
 	private boolean finishing;
 	private Bitmap wallpaper;
+	/**
+	 * Every line printed so far, kept for the expect and until steps. Static and synchronized
+	 * because StartPrinter has no link to the test instance and may print from a sound thread.
+	 */
+	private static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+	/** Index in printed of the first line an expect or until step may still match. */
+	private int checked;
+	/** Number of the script line being run, counting from 1, for failure messages. */
+	private int lineNumber;
 
 	/** Prints each sound as it starts, a sound played again included. */
 	@Implements(MediaPlayer.class)
@@ -79,7 +93,7 @@
 		protected void start() {
 			// Fires on every start, so a replayed sound is printed again, unlike the registerMedia
 			// callback, which fires once per load.
-			System.out.println("sound " + names.get(getDataSource()));
+			out("sound " + names.get(getDataSource()));
 			super.start();
 		}
 	}
@@ -87,6 +101,8 @@
 	@Test
 	public void run() throws Exception {
 		// Only the name map is wanted here, so the load callback does nothing.
+		// The list is static, so lines from an earlier run in the same JVM must not be matched.
+		printed.clear();
 		names = GameHarness.registerMedia(name -> { });
 		controller = Robolectric.buildActivity(AppliActivity.class).setup();
 		activity = controller.get();
@@ -97,6 +113,9 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script")))) {
 			String line;
 			while ((line = in.readLine()) != null) {
+				// Counted before the step, blank lines and comments included, so failure messages
+				// give the number an editor shows.
+				lineNumber++;
 				// A blank line splits to a single empty word, which matches no case and is
 				// skipped.
 				step(line.trim().split("\\s+"));
@@ -161,6 +180,25 @@
 		case "link":
 			Platform.requestLink(w[1]);
 			break;
+		case "expect":
+			// No frame is run: the line must already have been printed since the last match. The
+			// match moves past it, so two expects of the same text need it printed twice.
+			if (!seen(text(w, 1))) {
+				throw fail("expected \"" + text(w, 1) + "\"");
+			}
+			break;
+		case "until":
+			// Frames run until the line is printed or the looper clock passes the limit; the check
+			// comes first, so a line printed by the last allowed frame still counts.
+			final long limit = SystemClock.uptimeMillis() + Long.parseLong(w[1]);
+			final String wanted = text(w, 2);
+			while (!seen(wanted)) {
+				if (SystemClock.uptimeMillis() >= limit) {
+					throw fail("expected \"" + wanted + "\" within " + w[1] + " ms");
+				}
+				frame();
+			}
+			break;
 		default:
 		}
 	}
@@ -178,36 +216,36 @@
 	private void report() throws Exception {
 		final Object scene = GameHarness.get(activity.renderer, "currentScene");
 		if (scene != null && scene != lastScene) {
-			System.out.println("scene " + scene.getClass().getSimpleName());
+			out("scene " + scene.getClass().getSimpleName());
 			lastScene = scene;
 		}
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog != lastDialog) {
 			// ProgressDialog extends AlertDialog, so the cast also holds for the wallpaper
 			// progress dialog.
-			System.out.println("dialog " + shadowOf((AlertDialog) dialog).getMessage());
+			out("dialog " + shadowOf((AlertDialog) dialog).getMessage());
 			lastDialog = dialog;
 		}
 		// Toasts are tracked by count, so when two appear within one frame only the text of the
 		// later one is printed.
 		if (ShadowToast.shownToastCount() != toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+			out("toast " + ShadowToast.getTextOfLatestToast());
 		}
 		if (activity.isFinishing() && !finishing) {
 			finishing = true;
-			System.out.println("finishing");
+			out("finishing");
 		}
 		final Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		if (set != null && set != wallpaper) {
 			wallpaper = set;
-			System.out.println("wallpaper " + set.getWidth() + "x" + set.getHeight());
+			out("wallpaper " + set.getWidth() + "x" + set.getHeight());
 		}
 		// getNextStartedActivity takes the intent off the queue, so each started activity is
 		// printed once.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent != null) {
-			System.out.println("activity " + intent);
+			out("activity " + intent);
 		}
 	}
 
@@ -221,6 +259,43 @@
 				s.append(' ').append(size == 4 ? reader.readInt() : data[i]);
 			}
 		}
-		System.out.println(s);
+		out(s.toString());
+	}
+
+	/** Prints a line and keeps it for later expect and until steps. */
+	private static void out(final String line) {
+		System.out.println(line);
+		printed.add(line);
+	}
+
+	/** Joins the words from index from onward, so a step can name a printed line with spaces in it. */
+	private static String text(final String[] w, final int from) {
+		return String.join(" ", Arrays.copyOfRange(w, from, w.length));
+	}
+
+	/**
+	 * Looks for the line among those printed since the last match and, if found, moves the
+	 * checkpoint past it. Lines before the match are passed over, so a script need not name every
+	 * sound that happens to be printed in between.
+	 */
+	private boolean seen(final String line) {
+		synchronized (printed) {
+			for (int i = checked; i < printed.size(); i++) {
+				if (printed.get(i).equals(line)) {
+					checked = i + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Builds the failure for the current script line, listing what was printed since the last match. */
+	private AssertionError fail(final String message) {
+		final List<String> since;
+		synchronized (printed) {
+			since = new ArrayList<>(printed.subList(checked, printed.size()));
+		}
+		return new AssertionError("script line " + lineNumber + ": " + message + ", printed since the last match: " + since);
 	}
 }
